The student-order edit screen lets the teacher drag students into a new order, but the adapter only ever knows the current order. Once a student has been moved there is no way to ask whether the list now differs from how it started, so the screen cannot tell a real change from a drag that ended where it began, nor warn before leaving unsaved work. There is also no way to undo all moves at once. Wanted: the adapter remembers the order before the first move, reports whether the order differs, can restore it in place, and can accept the current order as the new starting point after saving.

The adapter wraps one group's students in a list that the drag-reorder list view rearranges in place. exchange removes the student at startPosition and inserts it at endPosition, so for [A,B,C,D] a call of exchange(0,2) leaves [B,C,A,D]. getCommentList hands back that very list object. The activity keeps the result of getCommentList as its sort list, so whatever exchange does is what it eventually uses.

The gap is that the first move destroys the only record of the order the students came in. After any number of drags the adapter cannot answer two questions the editing screen needs: is the order now different from what it was, and what was it? A user who drags A down to third place and then back to first has changed nothing, yet the list has been touched twice. Without a baseline the screen has to treat every touched list as changed, and it cannot offer to put everything back.

I want the adapter to keep a snapshot of the order as it stood just before the first exchange. With that it can compare the current order against the snapshot, restore the snapshot, and drop the snapshot when the caller accepts the current order, for example after it has been saved. All of this rests only on the adapter's own job of owning the student order, so it belongs here rather than in the activity.

The code itself suggests an alternative: copy the list in the constructor. I reject that because the constructor receives the activity's list by reference. The activity very likely creates the adapter before the students are loaded and fills the list afterwards, which is why getCount guards against a null list. A copy taken at construction could be empty or stale, and restoring from it would then wipe the real data. Taking the snapshot lazily, at the first exchange, captures the list as the user actually saw it when the first drag began. The snapshot field stays null while no student has been moved, and null plainly means there is nothing to compare against or restore.

exchange therefore gains a check at its start: if no snapshot exists yet, it copies mDataList into a new ArrayList before doing the remove and add. The move itself stays exactly as it is, so [A,B,C,D] with exchange(0,2) still gives [B,C,A,D] and both indexes must still lie inside the list. A null mDataList already made exchange throw a NullPointerException; copying it now throws the same exception a line earlier, which changes nothing for callers. The snapshot is a separate ArrayList, so later moves in mDataList do not touch it. That needs an import of java.util.ArrayList, and I write the type argument out, as the rest of the file spells types in full.

The comparison checks sizes first and then compares entries by identity at every index. Identity is the right test because exchange only moves the same StudentGroupInfoEntity objects around, and I cannot assume that the entity class defines equals in a useful way. If the sizes differ, because the caller added or removed students after the first move, the order counts as changed. With no snapshot, or with a null list, the answer is false. For the example, after exchange(0,2) the list [B,C,A,D] differs from the snapshot [A,B,C,D] at index 0, so the answer is true. After a further exchange(2,0) the list is [A,B,C,D] again, every index matches, and the answer is false, which today cannot be known at all.

Restoring has to work on the same list object rather than replace it, since the activity holds that object through getCommentList and would otherwise keep sorting a list the adapter no longer shows. So the restore clears mDataList and adds every entry of the snapshot back. It then clears the snapshot, since the list is back at the baseline and the next drag should start a fresh one. It also resets mInvisilePosition to -1. If a restore happens while a position is still hidden, for instance after a drag that was not cleanly finished, that row would otherwise stay blank even though a different student now sits there. Finally it calls notifyDataSetChanged. This differs on purpose from exchange and setInvisiblePosition, which leave redrawing to the list view during a drag. A restore comes from outside the drag, and nothing else would redraw the rows, so the numbers from position plus one and the names would stay wrong on screen. With no snapshot, or with a null list, restore does nothing.

Accepting the current order only drops the snapshot. After a save the order on screen becomes the new starting point: the comparison returns false until the next exchange, and a restore cannot jump back past the saved state. It is also what the activity should call if it reloads the students into the list, so that an old snapshot cannot be restored over fresh data.

A few edge cases remain. A drag whose exchange uses equal start and end positions still takes a snapshot, but the comparison stays false, which is correct. If the caller adds students between moves, the snapshot does not contain them and a restore would drop them. I document that the baseline is the order before the first move and that accepting the order resets it, and leave it to the activity to call that after changing the data. getItemId keeps returning the position and getView is untouched; rows after a restore are numbered 1 to n in the restored order simply because they are bound again.

Comments must stay true. The file header gains a sentence saying that the first exchange remembers the prior order so the adapter can compare and restore. The comment on mInvisilePosition gains that a restore sets it back to -1. The javadoc of exchange mentions the snapshot, and the comment in getCommentList says the live list is also the one a restore puts back in order. Nothing existing is renamed: the activity's constructor call and getCommentList, and the list view's setInvisiblePosition, behave exactly as before.

A test should pin down a few things. After exchange(0,2) on [A,B,C,D] the order reads as changed; after exchange(2,0) it no longer does. A restore after exchange(0,2) and exchange(1,3) gives [A,B,C,D] in the very same list object that getCommentList returned, shows every row and notifies observers. Accepting the order after exchange(0,2) makes the comparison false and makes a following restore leave [B,C,A,D] alone. A fresh adapter reports no change and ignores a restore.

@@ -3,6 +3,8 @@
  * During a drag, setInvisiblePosition hides the row at one position and exchange moves an entry.
  * getCommentList then hands back that same reordered list. Rows number students by their current
  * position from 1, so after a redraw the numbers follow the new order.
+ * The first exchange remembers the order the list had before any move, so the adapter can tell
+ * whether the order now differs from it and can put the students back in that order.
  */
 package com.torlanex.jgimaiqu.adapter;
 
@@ -17,6 +19,7 @@
 import com.torlanex.jgimaiqu.constant.URLConstants;
 import com.torlanex.jgimaiqu.entitys.StudentGroupInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -29,9 +32,15 @@
     private Context mContext;
     private List<StudentGroupInfoEntity> mDataList;
     /**
-     * -1 matches no row, so no row is hidden until a position is set.
+     * -1 matches no row, so no row is hidden until a position is set; restoring the order sets it
+     * back to -1.
      */
     private int mInvisilePosition = -1;
+    /**
+     * The order the students had before the first exchange since the adapter was created or the
+     * order was last accepted or restored; null while no student has been moved.
+     */
+    private List<StudentGroupInfoEntity> mOriginalOrder;
 
     public MyGradeStudentEditAdapter(Context context, List<StudentGroupInfoEntity> dataList) {
         mContext = context;
@@ -47,9 +56,13 @@
     }
 
     /**
-     * Moves the student at startPosition to endPosition, shifting the others.
+     * Moves the student at startPosition to endPosition, shifting the others. The first move
+     * remembers the order the list had before it.
      */
     public void exchange(int startPosition, int endPosition) {
+        if (mOriginalOrder == null) {
+            mOriginalOrder = new ArrayList<StudentGroupInfoEntity>(mDataList);
+        }
         // remove returns the moved student and add inserts it into the shortened list; e.g. for
         // [A,B,C,D], exchange(0,2) gives [B,C,A,D]. Both indexes must lie inside the list, and no
         // redraw is triggered here.
@@ -57,8 +70,52 @@
     }
 
     public List<StudentGroupInfoEntity> getCommentList() {
-        // Returns the live list, so it reflects every exchange made so far.
+        // Returns the live list, so it reflects every exchange made so far; a restore puts this
+        // same list object back in order.
         return mDataList;
+    }
+
+    /**
+     * Tells whether the students stand in another order than before the first exchange. Entries
+     * are compared as the same objects, because exchange only moves them.
+     */
+    public boolean isOrderChanged() {
+        if (mOriginalOrder == null || mDataList == null) {
+            return false;
+        }
+        if (mOriginalOrder.size() != mDataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mOriginalOrder.get(i) != mDataList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the students back in the order they had before the first exchange, inside the same list
+     * object, shows every row again and redraws. Does nothing while no student has been moved.
+     */
+    public void restoreOriginalOrder() {
+        if (mOriginalOrder == null || mDataList == null) {
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(mOriginalOrder);
+        mOriginalOrder = null;
+        mInvisilePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the current order as the new starting point, e.g. after it was saved or the list was
+     * reloaded: isOrderChanged returns false until the next exchange, and a restore no longer goes
+     * back past this point.
+     */
+    public void acceptCurrentOrder() {
+        mOriginalOrder = null;
     }
 
     @Override
